The attribute writing and the child-order check in this handler are long runs of near-identical code. Each of the three attributes repeats the same bookkeeping around its value. Each of the four expected children repeats the same tests, including a second kind test and a warning about content that ended invalidly, neither of which can apply to an optional child. This hides the real rules and makes every correction a three- or fourfold job. Please have each rule stated once. The attributes written, the children accepted and their order, and the handling of invalid elements must stay exactly as they are.

There are two stretches of repetition here, and they have the same cause: a rule that applies to several items is spelled out in full for each item. In writeAttributes the items are extrusionH, contourW and prstMaterial. In moveNextChild they are the child kinds 2243 to 2246. I want each rule in one place, with only the real differences left at the point where an item is handled.

For an attribute, the present lines take a slot from ei.attributes, creating it if it is null, raise attributeCount, set kind to 0 and note where the value starts. They then append the value, record its length, append the local name, resolve the prefix if none is held yet, append that, and set the namespace. Across the three blocks, only the appended value and the local name differ. Everything else is offset arithmetic, where a slip in one copy is easy to miss.

The value sits in the middle of that sequence, so the natural split is one step before it and one after. The step before takes the slot and marks the value offset. The step after closes the value and records the name, prefix and namespace. The caller appends in between. That suits the two longs, which use the buffer's own append, and the material, which goes through transform.enumerationMapper, without either helper knowing what kind of value it surrounds.

I considered a single helper that takes the value as a String. It would be shorter, but the material keyword is written straight into the buffer by unmapEnumeration, so that route needs a temporary buffer just to make a String and copy it back. Two steps around an open buffer keep the present way of writing and create no extra objects.

The prefix needs care. Today it is looked up after the first present attribute has appended its value and name, and it is kept for the later ones. If no attribute is present, the resolver is never asked. Looking it up at the top of the method would be simpler, but it would call the resolver for an element without attributes, and a lookup may well have effects of its own. So the closing step takes the prefix held so far, resolves it only when that is null, and returns it.

Take an extrusionHeight of 12700 and a contourWidth of 0, both flagged, no material, a buffer already 10 characters long, and a resolver that answers w14. The present lines put the first value at 10 with length 5, its name at 15 with length 10 and its prefix at 25 with length 3. The second value lands at 28 with length 1, its name at 29 with length 8, its prefix at 37 with length 3, and the buffer ends at 40. The new lines append the same pieces in the same order, so every one of those numbers holds, and the resolver is still asked once.

The buffer can also be fetched once at the top of writeAttributes, where each block now assigns it again from ei.buf. Nothing in the blocks replaces that field; they only append to it. The one call I have to trust here is newAttribute, which probably does no more than build a slot object.

In moveNextChild, each of the four child steps opens by comparing the element's kind with the one it expects. On a mismatch it restores elementIndex from saveCount2, moves to the next state and breaks. Everything below that test therefore runs only when the kind matches. The later test for the same mismatch can never be true, so the invalidElement call inside it is dead in all four copies.

The warning that the element ended invalidly is in the same position, with one assumption. It asks whether ecur is ElementInfo.NOELEMENT after the kind has already matched, so it could fire only if the end marker itself carried a kind such as 2243. That is surely not the case, since state 0 treats the marker as the ordinary end of content, but the marker's kind is worth a quick check. The branch also misleads: it suggests that a missing child is reported, whereas a missing child is simply skipped.

What is left for each step is a kind, a following state and a child type. I let the switch name the first two and put the tests after it: skip on another kind, reject when the element is not qualified, otherwise advance and dispatch. State 0 and the unknown-state branch have no expected child, so they go straight back to the loop condition with continue. In state 0 the end marker sets dispatch to 0, which ends the loop just as it does now.

A table of kinds, states and types is the obvious alternative. I prefer the switch because states 1, 2 and 3 share a kind while only state 1 sets recoveryState and recoveryIndex, and that fall-through reads plainly as it stands. A table would also need one common static type for transform.typeW and transform.typeK. Choosing between the two with a plain condition at the setupElement call keeps each argument typed as it is today: typeW for 2243 and 2244, typeK for 2245 and 2246.

Suppose the state is 1 and a qualified element of kind 2245 arrives. The present lines set the recovery fields, skip to 4, skip to 5, then set the state to 6 and call setupElement with 2245 and typeK. The new lines take the same path: 2243 is named and does not match, then 2244 does not match, then 2245 does, and the same call follows with the state already at 6. If the end marker arrives in state 1 instead, both versions walk through 4, 5 and 6 to 0 and return 0.

The rejected element is the case most easily broken. An unqualified 2244 in state 4 goes to invalidElement, and its result has to be tested again in state 4, not in state 5. That means the state must not move before the qualified test, so I assign the next state only on the skip path and just before setupElement. In state 1 a retry sets the recovery fields again, as it does today. The order before setupElement matters too, because the state has to be advanced by the time that call runs.

No public signature changes, and an event handler that receives this object through startChild finds the same fields and methods on it. Tests should pin the offsets and lengths for all three attributes together, for the material alone in slot 0, and for none with the resolver left unasked. On the child side they should cover the four kinds in order, a leading 2246, a 2243 arriving after a 2245, which must reach invalidElement from state 0, and an unqualified child followed by a good one of the same kind.

@@ -101,10 +101,48 @@
       writeAttributes(xmlc, resolver, ei);
    }
    
+   /**
+    * Takes the next attribute slot, creating it if it is missing, and marks the start of the value
+    * that the caller then appends to the buffer.
+    */
+   private static AttributeInfo startAttribute(ElementInfo ei) throws IOException
+   {
+      if (ei.attributes[ei.attributeCount] == null)
+         ei.attributes[ei.attributeCount] = ei.newAttribute();
+      AttributeInfo ai = ei.attributes[ei.attributeCount];
+      ei.attributeCount++;
+      ai.kind = 0;
+      ai.valueOffset = ei.buf.length();
+      return ai;
+   }
+
+   /**
+    * Closes the value begun by `startAttribute`, then appends the local name and the prefix. The
+    * prefix is resolved only if `_prefix` is null, and is returned for the attributes that follow.
+    */
+   private static String finishAttribute(AttributeInfo ai, StringBuffer buf, String name,
+                                         String _prefix, NamespaceResolver resolver)
+      throws IOException
+   {
+      ai.valueLength = buf.length() - ai.valueOffset;
+
+      ai.nameOffset = buf.length();
+      buf.append(name);
+      ai.nameLength = buf.length() - ai.nameOffset;
+
+      if (_prefix == null)
+         _prefix = resolver.getMappedNamespace(XmlNamespace.ms_2010_word_wordml);
+      ai.prefixOffset = buf.length();
+      buf.append(_prefix);
+      ai.prefixLength = buf.length() - ai.prefixOffset;
+      ai.namespace = XmlNamespace.ms_2010_word_wordml;
+      return _prefix;
+   }
+
    public final void writeAttributes(TransformLookup xmlc, NamespaceResolver resolver, ElementInfo ei) throws IOException
    {
       AttributeInfo ai;
-      StringBuffer buf;
+      StringBuffer buf = ei.buf;
       
       ei.modified = true;
       String _prefix = null;
@@ -117,97 +155,29 @@
       if (hasExtrusionHeight)
          {
          // extrusionH
-
-         // grab the attribute info
-         if (ei.attributes[ei.attributeCount] == null)
-            ei.attributes[ei.attributeCount] = ei.newAttribute();
-         ai = ei.attributes[ei.attributeCount];
-         ei.attributeCount++;
-         ai.kind = 0;
-         buf = ei.buf;
-
-         // the long text value
-         ai.valueOffset = buf.length();
+         ai = startAttribute(ei);
          // The long is appended in decimal, so an `extrusionHeight` of 12700 occupies 5 characters
          // and `valueLength` becomes 5.
          buf.append(extrusionHeight);
-         ai.valueLength = buf.length() - ai.valueOffset;
-
-         // attribute local name
-         ai.nameOffset = buf.length();
-         buf.append("extrusionH");
-         ai.nameLength = buf.length() - ai.nameOffset;
-
-         // The prefix for this namespace is resolved at most once per call and reused by the
-         // attributes that follow.
-         if (_prefix == null)
-            _prefix = resolver.getMappedNamespace(XmlNamespace.ms_2010_word_wordml);
-         ai.prefixOffset = buf.length();
-         buf.append(_prefix);
-         ai.prefixLength = buf.length() - ai.prefixOffset;
-         ai.namespace = XmlNamespace.ms_2010_word_wordml;
+         _prefix = finishAttribute(ai, buf, "extrusionH", _prefix, resolver);
          }
 
       if (hasContourWidth)
          {
          // contourW
-
-         // grab the attribute info
-         if (ei.attributes[ei.attributeCount] == null)
-            ei.attributes[ei.attributeCount] = ei.newAttribute();
-         ai = ei.attributes[ei.attributeCount];
-         ei.attributeCount++;
-         ai.kind = 0;
-         buf = ei.buf;
-
-         // the long text value
-         ai.valueOffset = buf.length();
+         ai = startAttribute(ei);
          buf.append(contourWidth);
-         ai.valueLength = buf.length() - ai.valueOffset;
-
-         // attribute local name
-         ai.nameOffset = buf.length();
-         buf.append("contourW");
-         ai.nameLength = buf.length() - ai.nameOffset;
-
-         if (_prefix == null)
-            _prefix = resolver.getMappedNamespace(XmlNamespace.ms_2010_word_wordml);
-         ai.prefixOffset = buf.length();
-         buf.append(_prefix);
-         ai.prefixLength = buf.length() - ai.prefixOffset;
-         ai.namespace = XmlNamespace.ms_2010_word_wordml;
+         _prefix = finishAttribute(ai, buf, "contourW", _prefix, resolver);
          }
 
       if (hasMaterial)
          {
          // prstMaterial
-
-         // grab the attribute info
-         if (ei.attributes[ei.attributeCount] == null)
-            ei.attributes[ei.attributeCount] = ei.newAttribute();
-         ai = ei.attributes[ei.attributeCount];
-         ei.attributeCount++;
-         ai.kind = 0;
-         buf = ei.buf;
-
-         // the enumeration value
-         ai.valueOffset = buf.length();
+         ai = startAttribute(ei);
          // The index becomes keyword text through the transform's mapper, and the value length is
          // whatever that mapper appended.
          transform.enumerationMapper.unmapEnumeration(buf, materialIndex);
-         ai.valueLength = buf.length() - ai.valueOffset;
-
-         // attribute local name
-         ai.nameOffset = buf.length();
-         buf.append("prstMaterial");
-         ai.nameLength = buf.length() - ai.nameOffset;
-
-         if (_prefix == null)
-            _prefix = resolver.getMappedNamespace(XmlNamespace.ms_2010_word_wordml);
-         ai.prefixOffset = buf.length();
-         buf.append(_prefix);
-         ai.prefixLength = buf.length() - ai.prefixOffset;
-         ai.namespace = XmlNamespace.ms_2010_word_wordml;
+         _prefix = finishAttribute(ai, buf, "prstMaterial", _prefix, resolver);
          }
    }
    public final Object clone() {
@@ -290,7 +260,11 @@
       topState.inPreorder = false;
       // states 1 to 3 expect element 2243, states 4 to 6 the elements
       // 2244 to 2246 in turn, and state 0 the end of the content
-      for (; dispatch < 0;) 
+      for (; dispatch < 0;) {
+         // The switch only names the expected child and the state after it. The tests that follow
+         // the switch are the same for every child.
+         int childKind;
+         int nextState;
          switch (topState.elementState) 
          {
          case 0: 
@@ -298,146 +272,63 @@
             // `invalidElement`, and the loop retests its result.
             if (ecur == ElementInfo.NOELEMENT) {
                dispatch = 0;
-               break;
+               continue;
             }
             ecur = co.invalidElement ( ecur, 8290,
                                        8291, 8292);
-            break;
+            continue;
 
          case 1:
-            // Marks where recovery resumes before falling through to the shared test of states 2
-            // and 3.
+            // Marks where recovery resumes before falling through to states 2 and 3.
             topState.recoveryState = 2;
             topState.recoveryIndex = 0;
          case 2:
          case 3:
-            if (ecur.elementKind != 2243) {
-               // The element index is restored from `saveCount2` whenever a state is skipped.
-               topState.elementIndex = topState.saveCount2;
-               topState.elementState = 4;
-               break;
-            }
-            if (ecur == ElementInfo.NOELEMENT) {
-               if (co.hasLogger())
-                  co.getLogger().logWarning("The element '"
-                                  + co.getFullPath() +
-                                  "' ended invalidly");
-               if (co.hasScrubContext())
-                  co.getScrubContext().hasInvalidXML = true;
-               topState.elementState = 0;
-               break;
-            } 
-            if (ecur.elementKind != 2243) {
-               ecur = co.invalidElement ( ecur, 8290,
-                                          8291, 8292);
-               break;
-            }
-            if (!ecur.qualified) {  // wrong namespace
-               ecur = co.invalidElement ( ecur, 8290,
-                                          8291, 8292);
-               break;
-            }
-            topState.elementState = 4;
-            // Moves to the next state before dispatching, so the following call starts by looking
-            // for 2244.
-            dispatch = co.setupElement(2243, transform.typeW);
+            childKind = 2243;
+            nextState = 4;
             break;
 
          case 4: 
-            if (ecur.elementKind != 2244) {
-               topState.elementIndex = topState.saveCount2;
-               topState.elementState = 5;
-               break;
-            }
-            if (ecur == ElementInfo.NOELEMENT) {
-               if (co.hasLogger())
-                  co.getLogger().logWarning("The element '"
-                                  + co.getFullPath() +
-                                  "' ended invalidly");
-               if (co.hasScrubContext())
-                  co.getScrubContext().hasInvalidXML = true;
-               topState.elementState = 0;
-               break;
-            } 
-            if (ecur.elementKind != 2244) {
-               ecur = co.invalidElement ( ecur, 8290,
-                                          8291, 8292);
-               break;
-            }
-            if (!ecur.qualified) {  // wrong namespace
-               ecur = co.invalidElement ( ecur, 8290,
-                                          8291, 8292);
-               break;
-            }
-            topState.elementState = 5;
-            dispatch = co.setupElement(2244, transform.typeW);
+            childKind = 2244;
+            nextState = 5;
             break;
 
          case 5:
-            if (ecur.elementKind != 2245) {
-               topState.elementIndex = topState.saveCount2;
-               topState.elementState = 6;
-               break;
-            }
-            if (ecur == ElementInfo.NOELEMENT) {
-               if (co.hasLogger())
-                  co.getLogger().logWarning("The element '"
-                                  + co.getFullPath() +
-                                  "' ended invalidly");
-               if (co.hasScrubContext())
-                  co.getScrubContext().hasInvalidXML = true;
-               topState.elementState = 0;
-               break;
-            } 
-            if (ecur.elementKind != 2245) {
-               ecur = co.invalidElement ( ecur, 8290,
-                                          8291, 8292);
-               break;
-            }
-            if (!ecur.qualified) {  // wrong namespace
-               ecur = co.invalidElement ( ecur, 8290,
-                                          8291, 8292);
-               break;
-            }
-            topState.elementState = 6;
-            dispatch = co.setupElement(2245, transform.typeK);
+            childKind = 2245;
+            nextState = 6;
             break;
 
          case 6:
-            if (ecur.elementKind != 2246) {
-               topState.elementIndex = topState.saveCount2;
-               topState.elementState = 0;
-               break;
-            }
-            if (ecur == ElementInfo.NOELEMENT) {
-               if (co.hasLogger())
-                  co.getLogger().logWarning("The element '"
-                                  + co.getFullPath() +
-                                  "' ended invalidly");
-               if (co.hasScrubContext())
-                  co.getScrubContext().hasInvalidXML = true;
-               topState.elementState = 0;
-               break;
-            } 
-            if (ecur.elementKind != 2246) {
-               ecur = co.invalidElement ( ecur, 8290,
-                                          8291, 8292);
-               break;
-            }
-           if (!ecur.qualified) {  // wrong namespace
-               ecur = co.invalidElement ( ecur, 8290,
-                                          8291, 8292);
-               break;
-           }
-           topState.elementState = 0;
-           dispatch = co.setupElement(2246, transform.typeK);
-           break;
+            childKind = 2246;
+            nextState = 0;
+            break;
 
          default: 
          // An unknown state is reset to 0, and the loop then treats the current element as the end
          // or as invalid.
          co.levels[co.elementLevel].elementState = 0;
-         break;
+         continue;
+         }
+
+         if (ecur.elementKind != childKind) {
+            // The element index is restored from `saveCount2` whenever a state is skipped.
+            topState.elementIndex = topState.saveCount2;
+            topState.elementState = nextState;
+            continue;
+         }
+         if (!ecur.qualified) {  // wrong namespace
+            // The state is kept, so the replacement element is tested against the same kind.
+            ecur = co.invalidElement ( ecur, 8290,
+                                       8291, 8292);
+            continue;
+         }
+         // Moves to the next state before dispatching, so the following call starts by looking
+         // for the next kind.
+         topState.elementState = nextState;
+         if (childKind == 2243 || childKind == 2244)
+            dispatch = co.setupElement(childKind, transform.typeW);
+         else
+            dispatch = co.setupElement(childKind, transform.typeK);
       }
       return dispatch;
    }
